The options dialog for a user or comment only tells its owner when a delete succeeds. Blocking someone or opening the report page closes the dialog silently, so the screen that opened it cannot refresh, hide a blocked user, or track what happened. Owners need to learn which of the three actions finished, together with the item and type code it acted on. The existing delete callback must keep working exactly as it does now for current callers, and both notifications stay optional.

The dialog exposes three actions that the data-binding layer wires to its buttons: onBlock, onReport and onDelete. Each one reads the UserInfoDataBean stored by setData, and onReport also reads the int type code. When any action finishes, the dialog closes itself. The owner has only one hook into this, the onCallBack interface, and the delete success path is the only place that invokes it. The interface's own javadoc says as much: it fires only from onDelete's success path.

So there is a real gap. In onBlock, the nested ReportDialogFragment's callback is just a lambda that calls dismiss(). The owner never hears that a block went through, even though a block is exactly the kind of event after which a profile or chat screen would want to hide the user or reload. In onReport, the dialog asks ARouter for the report page and dismisses at once, and the owner again gets no signal. One owner builds this dialog with setData(userBean, 8) and registers a lambda. Another registers this::sendGift, which suggests that owners already read this single callback as something broader than "deleted". Either way, blocking is invisible to them today.

The obvious move would be to widen onCallBack itself with an action code parameter. But onCallBack is a public nested interface with a no-argument method. Existing owners implement it with a zero-argument lambda and a method reference to a no-argument method, so any signature change breaks them. Firing the existing callBack() from block and report is no better: owners that treat it as "delete succeeded" would suddenly run their delete handling after a block. For example, a method-referenced sendGift would be called from paths it was never meant for. Both routes change what current callers get, so I leave onCallBack alone, in signature and in when it fires.

Instead, I add a second optional listener, onActionCallBack, named in the same lower-camel style as the existing interface. Its single method takes the action code, the data bean and the type code. The three codes are public int constants on the fragment: ACTION_BLOCK = 1, ACTION_REPORT = 2, ACTION_DELETE = 3. Owners can switch on these without caring how the dialog is laid out. Passing data and dataType back saves an owner that opens the dialog for several items from having to remember which item it opened it for. The listener is stored in a private field next to data and dataType, and setOnActionCallBack sets it, mirroring setOnCallBack.

A small private helper, notifyAction, does the null check and the call, so the three action paths each stay one line. Both listeners stay optional. If no action listener is set, notifyAction does nothing and every path behaves as it does today.

Ordering matters, and I keep it consistent: the action callback always runs before dismiss(). In onBlock, the nested dialog's callback becomes notifyAction(ACTION_BLOCK) followed by dismiss(). In onReport, navigation is requested first, then notifyAction(ACTION_REPORT), then dismiss(). In onDelete's success branch, the toast shows first. The existing callBack, if set, runs next, as before. Then notifyAction(ACTION_DELETE) runs, and dismiss() comes last. Keeping the old callback first means an owner that registers both sees the familiar delete hook before the new generic one, and nothing that previously ran before dismiss now runs after it.

Here is what each example gives. With setData(userBean, 8) and the user blocking from the nested dialog, the owner currently receives nothing and the dialog closes. With the new listener set, the owner receives onAction(1, userBean, 8) and then the dialog closes. Its existing onCallBack lambda is still not called, exactly as today. For a successful delete with both listeners set, the toast shows, the owner's callBack() runs, then onAction(3, userBean, 8), then dismiss. With only the old listener set, the delete path is identical to the present one.

The report signal needs one caveat. The dialog cannot know whether the user actually submits a report on the route target, because it only requests navigation and closes. So ACTION_REPORT means the report page was requested, not that a report was filed, and I say so in the interface's javadoc. The block signal is likewise tied to whatever makes the nested ReportDialogFragment fire its callback. That is probably its own success path, and this dialog's existing comment already treats the callback as the point at which to close. I describe it as "once the nested block dialog reports back" rather than claiming more.

Several comments need mending because they would otherwise understate the behaviour. The header comment says the block callback "also closes this dialog" and that delete "notifies the owner through onCallBack". It should now mention that each action also reports to the optional action listener. The comment above the nested block dialog should say its callback notifies the owner and then dismisses. The comment above navigation in onReport should note the notification. The comment in the delete success branch should note that both callbacks run before dismiss. The onCallBack javadoc stays true as written, since that callback still fires only from the delete success path. I add a pointer to the new interface for owners who want every action.

I deliberately do not touch the failure path of the delete request. There is still no notification when deleteCommentData fails, because the dialog has no failure handling today and the observer's error behaviour belongs to ProgressObserver. Adding an error hook would be a different change. I also do not change setData, the route path, the "bean" key, the report bean's fields or the toast text. Nothing a server or the report page depends on moves.

A test should pin down a few things. With only setOnCallBack registered, block and report never invoke it, and delete success invokes it exactly once before dismissal, as now. With setOnActionCallBack registered, block yields action 1, report yields action 2 and delete success yields action 3, each once and each with the same bean and type code given to setData. With both registered, delete calls callBack() before onAction. With neither registered, no action throws.

@@ -4,6 +4,8 @@
  * every action reads data.ID. Block opens a nested ReportDialogFragment whose callback also closes
  * this dialog. Report routes to the report page through ARouter. Delete calls the home repository
  * and, on success, notifies the owner through onCallBack before closing.
+ * Every action additionally reports its outcome, with the bean and type code from setData, to the
+ * optional onActionCallBack before the dialog closes, so owners can react to blocks and reports too.
  */
 package com.bridaLix.libbasecoreui.dialog;
 
@@ -26,6 +28,12 @@
     private Context mContext;
     private UserInfoDataBean data;
     private int dataType;
+    private onActionCallBack actionCallBack;
+
+    /** Action codes delivered to onActionCallBack. */
+    public static final int ACTION_BLOCK = 1;
+    public static final int ACTION_REPORT = 2;
+    public static final int ACTION_DELETE = 3;
 
     public ChatContentDialogFragment() {
     }
@@ -61,9 +69,11 @@
     public void onBlock() {
         ReportDialogFragment dialogFragment = new ReportDialogFragment();
         // Gives the nested dialog both the user ID and the IM id. It is shown from the child
-        // fragment manager, and its callback dismisses this dialog when it fires.
+        // fragment manager, and when its callback fires the owner is told about the block and
+        // this dialog is dismissed.
         dialogFragment.setData(data.ID, data.IMId);
         dialogFragment.setOnCallBack(() -> {
+            notifyAction(ACTION_BLOCK);
             dismiss();
         });
         dialogFragment.show(getChildFragmentManager());
@@ -77,9 +87,10 @@
         bean.dataID = data.ID;
         bean.userID = UserInfoUtils.getInstance().getLocalUserInfo().UserInfo.ID;
         bean.toUserID = data.ID;
-        // Passes the bean to the route target under the key "bean", and this dialog closes right
-        // after navigation is requested.
+        // Passes the bean to the route target under the key "bean". Once navigation is requested
+        // the owner is told a report was opened, and this dialog closes right after.
         ARouter.getInstance().build("/mine/route/ReportPageActivity").withSerializable("bean", bean).navigation();
+        notifyAction(ACTION_REPORT);
         dismiss();
     }
 
@@ -90,10 +101,12 @@
                     @Override
                     public void _onNext(Boolean aBoolean) {
                         ToastCustomUtils.showShort("删除成功");
-                        // The owner callback is optional, and when set it runs before dismiss.
+                        // Both owner callbacks are optional. The delete callback runs first, then
+                        // the action callback, and both run before dismiss.
                         if (callBack != null) {
                             callBack.callBack();
                         }
+                        notifyAction(ACTION_DELETE);
                         dismiss();
                     }
                 });
@@ -109,11 +122,33 @@
 
     /**
      * Implemented by the owner to learn that a delete succeeded; in this class it fires only from
-     * onDelete's success path.
+     * onDelete's success path. Owners that need every action use onActionCallBack instead.
      */
     public interface onCallBack {
         void callBack();
     }
 
 
+    //操作回调
+    public void setOnActionCallBack(onActionCallBack back) {
+        this.actionCallBack = back;
+    }
+
+    private void notifyAction(int action) {
+        if (actionCallBack != null) {
+            actionCallBack.onAction(action, data, dataType);
+        }
+    }
+
+    /**
+     * Implemented by the owner to learn which action finished on this dialog, together with the
+     * bean and type code given to setData: ACTION_BLOCK once the nested block dialog reports back,
+     * ACTION_REPORT once the report page has been requested (not once a report is filed), and
+     * ACTION_DELETE after a successful delete. It always runs before this dialog dismisses.
+     */
+    public interface onActionCallBack {
+        void onAction(int action, UserInfoDataBean data, int dataType);
+    }
+
+
 }
